On the account deletion screen, the acknowledgement tick is forgotten whenever the system recreates the activity, for example after a configuration change or when it is brought back from the background. The user returns to an unticked box and a grey confirm button, and has to agree a second time to something already agreed to. The screen should come back the way the user left it: ticked with the highlighted confirm button, or unticked with the grey one. A fresh visit must still start unticked. A confirmation dialog that was open need not reopen.

The acknowledgement lives in one plain field, checked, which starts at initialState, that is 0. Nothing carries it from one instance of the activity to the next. When Android destroys the screen and builds it again, the new object runs its initialiser, checked is 0 again, and onCreate paints the confirm button grey because grey is the look of the unticked state. The user's answer is gone, although from their side they never left the page.

The cost is small but badly placed. This is the one screen where somebody agrees in so many words to give something up for good, and confirming stops until the box is ticked. After a recreation the user may press the button they had just enabled and get a toast asking them to agree, which looks as if the first tap never registered.

The natural home for this value is the saved instance state. It lives as long as the problem does: it survives recreation and the system reclaiming the process, and it is absent when somebody opens the screen anew. SPUtil is already used for stored values, but a preference would outlive the visit, and a later visit could then open already ticked. For consent to deletion that would be plainly wrong, so I rule it out.

Having the activity handle configuration changes itself would be another route, but it needs a manifest setting outside this class and does nothing when the process is killed. A retained view model would have that second gap too unless it also used saved state, and it is a lot of machinery for one integer. Overriding onSaveInstanceState and reading the Bundle that onCreate already receives covers both cases with platform calls only.

Restoring the number alone is not enough. At present the ticked look is produced only inside the click branch, as part of the flip from 0 to 1: selected_bg on the icon, yellow_ff8 behind the confirm button, white text. If onCreate set checked to 1 and stopped there, the screen would look unticked while behaving as ticked, and the next tap on the row would clear a tick the user could not see. So the styling has to be separated from the flipping and become something both places can use.

I therefore move the two looks into one private method that reads checked and paints accordingly, and the click branch shrinks to flipping the value and calling it. The resources, the eight corner values of 25f and the text colours move over unchanged, so a tap gives the same appearance as today. The order inside the branch shifts slightly, since the value now changes before the icon rather than between icon and button, but all of it happens within one click on the main thread and nobody can observe the difference.

On creation I call that method only when the restored value is 1. Calling it always would be tidier, but it would also set the icon background and the text colour on a first visit, where today onCreate sets just the grey shape and leaves the rest to the layout. Those probably agree with the unticked look, but I would have to check the layout to be sure, and there is no need to depend on it. The grey line stays as the starting look, and a restored tick is painted over it.

Take a user who ticks the box once and then has the activity recreated. Today checked goes from 0 to 1, the new instance starts at 0, the button gets grey_e8, and confirming is refused until the row is tapped again. With the change, 1 goes into the Bundle, onCreate reads 1 back, the icon gets selected_bg and the button gets yellow_ff8 with white text. A following tap on the row takes it from 1 to 0 and restores the grey, as it should.

Now take a user who ticks and then unticks before the recreation. The saved value is 0, onCreate reads 0, and the extra painting is skipped, so the outcome is what the present code gives. On a first visit savedInstanceState is null, the field keeps initialState, and the result is the same unticked screen. If a Bundle exists without the key, for instance one written before an app update, the default passed to getInt is initialState as well, so missing information always means not agreed.

Placement matters a little. I read the value before the content is inflated, and the painting comes after the views have been looked up, since the method touches ivCheck and tvConfirm, which are lateinit. Saving touches no view at all, only an integer that is initialised with the object, so it is safe even if onCreate returned early. I give the key a name specific to this screen, because the base activity writes into the same Bundle and a bare word such as checked might collide with something there.

I leave the dialog alone. It is dismissed in onDestroy, and after a recreation it stays closed. Reopening a deletion prompt by itself is not obviously welcome, and with the tick restored a single tap on confirm brings it up again. This also means that a restored tick never sends anything on its own: the request still comes from the dialog's button.

Nothing changes for the rest of the program. ActivityHelper starts this screen by class alone, and RemoveAccountCallback takes the activity as its constructor argument; both keep working untouched. The field checked keeps its name, type and meaning of 0 and 1. Its comment does need mending, since onClick is no longer the only place that sets it, and the header should mention that the tick survives recreation.

A test should tick the row, recreate the activity and check that checked is 1 and that confirm opens the dialog instead of the toast. It should repeat this after two taps and expect 0, and launch without any saved state and expect 0. One more tap after a restored tick should give 0 and the grey button, which pins down that value and appearance stay together. By hand, I would try it with the system set to discard background activities, because the screen may well have its orientation fixed and rotation would then show nothing.

@@ -4,7 +4,8 @@
  * button. Confirm while unchecked only shows a toast; otherwise it shows a confirmation dialog,
  * created on first use and reused after. The dialog's button sends the cancelAccount request with
  * the stored user id and a RemoveAccountCallback. onDestroy dismisses the dialog and removes the
- * activity from the application list.
+ * activity from the application list. The tick is kept in the saved instance state, so a screen
+ * that the system recreates comes back ticked if it was ticked before.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -31,13 +32,20 @@
          */
         const val initialState = 0
 
+        /**
+         * Key of checked in the saved instance state. It names the screen because the base
+         * activity writes to the same Bundle.
+         */
+        private const val checkedStateKey = "remove_account_checked"
+
     }
 
     lateinit var llProtocol: LinearLayoutCompat
     lateinit var tvConfirm: ShapeTextView
     lateinit var ivCheck: AppCompatImageView
     /**
-     * onClick only ever sets 0 or 1, and 1 means the acknowledgement is ticked.
+     * Only ever 0 or 1, and 1 means the acknowledgement is ticked. onClick flips it, and onCreate
+     * takes over the saved value when the screen is recreated.
      */
     var checked = initialState //是否勾选
 
@@ -49,19 +57,8 @@
             // The whole row and the icon share one toggle, so a tap on either flips the same
             // state.
             R.id.ll_protocol, R.id.iv_check -> {
-                if (checked == 1){
-                    ivCheck.background = getDrawable(R.mipmap.unselected_bg)
-                    checked = 0
-                    // Same grey shape that onCreate sets, so unticking restores the starting look
-                    // of the confirm button.
-                    tvConfirm.background = DrawableHolder.getShapeDrawable(getColor(R.color.grey_e8), floatArrayOf(25f,25f,25f,25f,25f,25f,25f,25f))
-                    tvConfirm.setTextColor(getColor(R.color.text_color9))
-                }else{
-                    ivCheck.background = getDrawable(R.mipmap.selected_bg)
-                    checked = 1
-                    tvConfirm.background = DrawableHolder.getShapeDrawable(getColor(R.color.yellow_ff8), floatArrayOf(25f,25f,25f,25f,25f,25f,25f,25f))
-                    tvConfirm.setTextColor(Color.WHITE)
-                }
+                checked = if (checked == 1) 0 else 1
+                updateCheckedStyle()
             }
             R.id.tv_confirm -> {
                 // Confirming stops here until the box is ticked; the toast asks the user to tick
@@ -98,6 +95,11 @@
         super.onCreate(savedInstanceState)
         if (isFinishing) return
         MyApplication2.getInstance().activityList.add(this)
+        // A first visit has no saved state and stays unticked; a missing key also counts as
+        // unticked.
+        if (savedInstanceState != null){
+            checked = savedInstanceState.getInt(checkedStateKey, initialState)
+        }
         inflateContent(R.layout.activity_remove_account)
         titleView!!.text = "注销账号"
         setTitleTypeface(Typeface.BOLD)
@@ -110,8 +112,36 @@
         tvConfirm.setOnClickListener(this)
         ivCheck.setOnClickListener(this)
         llProtocol.setOnClickListener(this)
+        // A restored tick has to be visible too, otherwise the next tap would clear a tick the
+        // user cannot see.
+        if (checked == 1){
+            updateCheckedStyle()
+        }
     }
 
+
+    /**
+     * Paints the check icon and the confirm button to match checked. It does not change checked.
+     */
+    private fun updateCheckedStyle() {
+        if (checked == 1){
+            ivCheck.background = getDrawable(R.mipmap.selected_bg)
+            tvConfirm.background = DrawableHolder.getShapeDrawable(getColor(R.color.yellow_ff8), floatArrayOf(25f,25f,25f,25f,25f,25f,25f,25f))
+            tvConfirm.setTextColor(Color.WHITE)
+        }else{
+            ivCheck.background = getDrawable(R.mipmap.unselected_bg)
+            // Same grey shape that onCreate sets, so unticking restores the starting look of the
+            // confirm button.
+            tvConfirm.background = DrawableHolder.getShapeDrawable(getColor(R.color.grey_e8), floatArrayOf(25f,25f,25f,25f,25f,25f,25f,25f))
+            tvConfirm.setTextColor(getColor(R.color.text_color9))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for this visit; opening the screen anew asks for the acknowledgement again.
+        outState.putInt(checkedStateKey, checked)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
